UserWalletRecordQuickAdapter can only show one kind of wallet record per list. mAction fixes the cast for every row, so a list that mixes rewards, consumption and recharges throws on the first item of another kind. We want a combined history: when the adapter is created with a new action, ACTION_ALL (value 3), each row should be rendered according to the record it holds, with the same texts as today. A row must never show text left over from another record, and an item of an unknown type should stay blank. Actions 0, 1 and 2 must behave exactly as now.

The adapter takes a list of Serializable, so nothing in its type stops a caller from mixing record classes. The restriction comes from convert, which switches on mAction alone. Since mAction is a constructor value, every row of an adapter goes through the same branch, and that branch casts the item without checking it. The header comment says as much: the items must match mAction or the cast throws.

Two inputs show the gap. With mAction 0 and a list holding a UserRewardDetailsBean followed by a UserConsumeRecord, the first row renders and the second reaches `_item as UserRewardDetailsBean`, which throws a ClassCastException. With mAction 3 the same list does not throw, but no branch matches, so neither row gets any text. There is no value today that renders both rows.

The item already carries the missing information, because its class says which kind of record it is. I therefore keep the `when` and its three branches, and only change what they switch on. A private function, recordAction, returns mAction unchanged for any value except ACTION_ALL. For ACTION_ALL it returns 0 for a UserRewardDetailsBean, 1 for a UserConsumeRecord and 2 for a UserWalletRecordBean. With the list above and mAction 3, the first row now goes to branch 0 and the second to branch 1, and both casts succeed. The summaries and times come from the code that already renders the single-kind lists, so a record reads the same in either list.

I considered dropping mAction and always choosing by type, which would be shorter. It would also change what happens when a caller passes the wrong kind of item: today that fails loudly at the cast, and afterwards it would quietly render a recharge in a reward list. Keeping the choice by type behind its own value leaves that contract alone. Separate item view types would be another route, but all three kinds write to the same two text views, so one layout is enough.

Recycling needs attention once kinds are mixed. The time is only written when createTime has text and consists of digits, so a record whose createTime is "2024-05-01" leaves textView_recordBottom as it was. In a recycled row, that would be the time of whichever record was there before, possibly of a different kind. For ACTION_ALL, convert therefore sets both text views to an empty string before the `when`, and the chosen branch then fills in what it has. I limit this to the new action because clearing the views in the existing modes would change what they display, and the task asks for those to stay as they are.

An item of some other Serializable type makes recordAction return mAction, which is 3 at that point and matches no branch. Such a row stays blank thanks to the clearing, and it does not throw. The order of the type checks would matter only if one of the three record classes extended another. They are probably independent beans, but that is worth confirming.

The constructor keeps its three parameters, so UserWalletRecordFragment, which passes a layout, null and its action, still compiles. The one value whose meaning changes is 3, which rendered nothing before. The fragment probably only passes 0, 1 or 2, and that still has to be checked. ACTION_ALL is a const in the companion object, so Java code can read it directly from the adapter class. The header comment has to change too, since it says that any value other than 0, 1 and 2 sets no text. The class KDoc is a good place to list the accepted values.

A test should bind one record of each kind under ACTION_ALL and compare both texts with those of the matching single-kind adapter. It should also rebind one holder from a record with a numeric createTime to one with "2024-05-01" and expect an empty bottom text. Finally, it should pin that mAction 0 still throws for a UserConsumeRecord. The adapter shows items in the order it receives them, so sorting a combined history by time remains the caller's job.

@@ -1,9 +1,10 @@
 /*
  * Renders one wallet history row from a Serializable item, with mAction choosing how the item is
  * read. A value of 0 casts it to a reward entry, 1 to a consumption entry and 2 to a recharge
- * entry, so the items must match the adapter's mAction or the cast throws. Each branch writes a
- * summary into the top text and, when createTime is all digits, a formatted time into the bottom
- * text. Any other mAction value sets no text.
+ * entry, so for these values the items must match the adapter's mAction or the cast throws. With
+ * ACTION_ALL the list may mix the three kinds, and the type of each item picks its branch. Each
+ * branch writes a summary into the top text and, when createTime is all digits, a formatted time
+ * into the bottom text. Any other mAction value sets no text.
  */
 package com.garvebex.drama.adapter.user
 
@@ -26,13 +27,21 @@
 /**
  * @Description: (获取奖励、消费记录、充值记录)
  * 这是一个适配器，用于处理不同类型的用户记录。
+ *
+ * @param mAction 0 获取奖励, 1 消费, 2 充值, [ACTION_ALL] 混合列表（按每条记录的类型显示）
  */
 //list<Serializable> 只接口‘Serializable’
 class UserWalletRecordQuickAdapter(layoutResId: Int, data: MutableList<Serializable>?, private val mAction: Int) :
     BaseQuickAdapter<Serializable, BaseViewHolder>(layoutResId, data) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, _item: Serializable) {
-        when (mAction) {
+        if (mAction == ACTION_ALL) {
+            // Rows of different kinds share recycled views, and a branch may leave a text unset, so
+            // both texts are cleared to keep those of the previous record from showing.
+            helper.setText(R.id.textView_recordTop, "")
+            helper.setText(R.id.textView_recordBottom, "")
+        }
+        when (recordAction(_item)) {
             0 -> {// 获取奖励
                 val rewardDetails = _item as UserRewardDetailsBean
                 // When getById yields null, the top text is set to an empty string.
@@ -167,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Returns the action that decides how this item is read: mAction itself for a list of one
+     * kind, or the action matching the type of the item for a mixed list.
+     */
+    private fun recordAction(item: Serializable): Int {
+        if (mAction != ACTION_ALL) {
+            return mAction
+        }
+        return when (item) {
+            is UserRewardDetailsBean -> 0 // 获取奖励
+            is UserConsumeRecord -> 1 // 消费
+            is UserWalletRecordBean -> 2 // 充值
+            else -> mAction // matches no branch, so the row stays blank
+        }
+    }
+
+    companion object {
+        /** 混合列表: rewards, consumption and recharges together in one list. */
+        const val ACTION_ALL = 3
+    }
 }
